A zone that is both nearby and recently used is listed twice in the zone picker, once as nearby and once as recent, which wastes space and makes one place look like two. Screens should be able to opt in to showing such a zone only once, as a nearby row. Pickers that do not opt in must list exactly what they list today, and no recent zone may vanish while nearby zones are not listed.

When the picker builds its rows, it adds either a location-disabled row or one TYPE_NEARBY row per nearby zone, and then one TYPE_RECENT row for every entry of recentZones. Nothing compares the two lists. Someone who parks in the same place every day probably has that zone in both, so it takes two rows whenever they open the picker close to it.

I want this to be a choice of the screen, off by default. Some screens may rely on the recent block being complete, and existing callers should see no difference; the picker's own test, for instance, builds a plain picker, gives it a listener and passes "9999" as entry text, none of which touches the new choice. Callers could trim recentZones themselves, but that is the worse place: the setter also hands that list to the adapter, so a trimmed list would change what the adapter knows about recents, and each screen would have to repeat the location rule. Dropping the row only while fixed is being built leaves both the property and the adapter's copy whole.

I match on the zone number rather than on whole Zone objects, because a nearby result and a stored recent may well differ in other fields while meaning the same place. Whether numbers are unique across all zones still has to be checked; if they are not, that is one more reason to keep this opt-in. A nearby zone without a number contributes nothing to the comparison, so a recent zone without a number is always kept.

The location case matters most. With nearbyEnabled true and locationEnabled false, the nearby zones are left out in favour of the prompt, so a recent row is then the only row for its zone. Hiding must therefore depend on locationNeeded being false. Take nearby zones 1201 and 1202 and recent zones 1202 and 3120, with location on. Today that gives four rows: 1201, 1202, 1202, 3120. With the choice on it gives three: 1201 and 1202 as nearby, 3120 as recent. With location off, both today and afterwards, the rows are the prompt, 1202 and 3120.

Changing the choice after the zones are set should take effect at once, so its setter rebuilds the rows, as the recentZones setter does. It only needs to do so when both lists hold something, since otherwise there can be no overlap; that also lets a screen configure the picker before any zones arrive without producing an early, empty list. A test should pin down the four rows with the default, the three rows in order with the choice on, the kept recents when location is off, the return to four rows when the choice is switched back, and a recentZones property that still holds both entries throughout.

@@ -39,6 +39,18 @@
             field = value
             (adapter as ZonePickerAdapter?)?.recentZones = value
             updateItems()
+        }
+    /**
+     * When true, a recent zone whose number is also among the listed nearby zones gets no second
+     * row. Only the rows are affected; recentZones and the adapter's copy of it stay complete.
+     */
+    var hideRecentsListedNearby: Boolean = false
+        set(value) {
+            field = value
+            // Without zones of both kinds there is no overlap, so the rows cannot change.
+            if (nearbyZones.isNotEmpty() && recentZones.isNotEmpty()) {
+                updateItems()
+            }
         }
     var locationEnabled: Boolean = true
         set(value) {
@@ -108,7 +120,7 @@
             // If nearby zones are enabled but location is off, prompt for it in the picker
             val fixed = ArrayList<Item>()
             // When location is needed, the nearby zones are left out and one location-disabled row
-            // goes first; recent zones always follow. Example: with nearby and location both on, 2
+            // goes first; recent zones follow. Example: with nearby and location both on, 2
             // nearby and 1 recent zone give 3 rows, nearby first.
             val locationNeeded = nearbyEnabled && !locationEnabled
             if (locationNeeded) {
@@ -116,7 +128,15 @@
             } else {
                 fixed.addAll(nearbyZones.map { Item(ZonePickerAdapter.ItemType.TYPE_NEARBY, zone = it) })
             }
-            fixed.addAll(recentZones.map { Item(ZonePickerAdapter.ItemType.TYPE_RECENT, zone = it) })
+            // A recent zone is only a duplicate while the nearby zones are listed; next to the
+            // location-disabled row it is the zone's only row and has to stay.
+            val listedRecents = if (hideRecentsListedNearby && !locationNeeded) {
+                val nearbyNumbers = nearbyZones.mapNotNull { it.number }.toSet()
+                recentZones.filterNot { it.number in nearbyNumbers }
+            } else {
+                recentZones
+            }
+            fixed.addAll(listedRecents.map { Item(ZonePickerAdapter.ItemType.TYPE_RECENT, zone = it) })
 
             items = fixed
         }
